When a playlist with VR content is loaded after one without, multiple adaptive selections stay allowed from the earlier load, although VR content is meant to exclude them. With the adaptive option enabled, each load should allow or disallow them according to whether VR content is present, including on a first load.

updateAdaptiveSelection looks at every source it is given and calls setAllowMultipleAdaptiveSelections(true) only when none has VR content, the SDK level is at least 21 and isAdaptiveSelection is set. If any of these fails it writes nothing. Because it builds on buildUponParameters, whatever the selector already holds survives. The VR check therefore prevents switching the option on, but cannot take it back once an earlier load has done so. The class is handed around through a Provider and the selector probably outlives a single load, so this sequence looks reachable.

I want the VR check to decide the value rather than whether to write at all. The SDK level and isAdaptiveSelection stay as the guard, and inside it I pass !containsVrSource. Folding all three conditions into the value would be shorter, but it would also force false on players that leave isAdaptiveSelection off, and today the function does not touch the selector for them. Resetting the parameters completely is worse, since it would discard the other settings that buildUponParameters carries over.

Take SDK 30 with isAdaptiveSelection true. A load whose sources are all VrContentType.None writes true, now and afterwards. If the next load has one VR source among ten, the present condition is false and the selector keeps true; with the new condition it receives false. With isAdaptiveSelection false, or on SDK 19, neither version writes anything. One visible difference is a first load with VR content: it now sets false explicitly instead of leaving the selector's initial value, which is what the VR rule intends anyway.

Tests should pin the sequence without VR, then with VR, then without, expecting true, false, true, plus the two guarded cases where the setting is untouched. The check still covers all sources known to the provider, so a VR source that lingers there keeps the option off. The function's description and the overview at the top both speak only of switching on, so they need to change too.

@@ -3,8 +3,8 @@
  * hands them to the engine. loadPlaylist fixes the order: every media source is built first, so a
  * bad source throws a SourceErrorException before the selector is touched. Next the selector's
  * role maps, metadata listener and audio role flags are reset, per-source roles are registered,
- * and multiple adaptive selections may be switched on. Last the sources go to the engine, where a
- * failure becomes a PlayerErrorException. Both error paths log through PlayerLogger before
+ * and multiple adaptive selections may be switched on or off. Last the sources go to the engine,
+ * where a failure becomes a PlayerErrorException. Both error paths log through PlayerLogger before
  * throwing.
  */
 package com.bitmovin.player.core.playback
@@ -97,17 +97,19 @@
 
     /**
      * Checks all sources known to the provider, not only the playlist being loaded; for example
-     * one VR source among ten leaves the setting unchanged. It only ever turns the option on and
-     * never turns it off.
+     * one VR source among ten turns the setting off, and a later load without VR content turns it
+     * on again. Below SDK 21, or when the player config does not ask for adaptive selection, the
+     * setting is left unchanged.
      */
     private fun updateAdaptiveSelection(sources: List<InternalSource>) {
         val containsVrSource = sources.any {
             it.sourceConfig.vrConfig.contentType != VrContentType.None
         }
 
-        // Adaptive selection is only switched on when no source carries VR content
-        if (!containsVrSource && EnvironmentUtil.getBuildSdkInt() >= 21 && playerConfig.sourceOptions.isAdaptiveSelection) {
-            val parametersBuilder = trackSelector.buildUponParameters().setAllowMultipleAdaptiveSelections(true)
+        if (EnvironmentUtil.getBuildSdkInt() >= 21 && playerConfig.sourceOptions.isAdaptiveSelection) {
+            // Written on every load, so VR content also takes back what an earlier load switched on
+            val parametersBuilder = trackSelector.buildUponParameters()
+                .setAllowMultipleAdaptiveSelections(!containsVrSource)
             trackSelector.setParameters(parametersBuilder)
         }
     }
